In the settings callback that turns a control's value into a prefs update, nearly every on/off and numeric case spells out the target store, the updater class and the cast again. The two updater classes also take their arguments in opposite order. For numeric settings both arguments are Ints, so a swapped pair compiles and quietly changes the wrong setting.

Please rework these cases so that each one states only which setting it changes, with store, cast and argument order settled once per kind. Every existing id must keep updating the same setting in the same store, and wrongly typed values must still fail.

The `when` on `classId` is really a table from a control to a setting, but it does not read like one. Nine on/off cases (1, 2, 4, 6, 7, 8, 9, 11 and 13) wrap the value in `CrtPageKtExternalSyntheticLambda10` and hand it to `updateMonitor`. Five numeric cases (3, 5, 10, 12 and 14) do the same with `LogPageKtExternalSyntheticLambda20`. Five more on/off cases (15, 17, 18, 22 and 23) use the first wrapper again but go to `update`. The only thing that differs within each group is one small number, and it sits in the middle of a long line of repeated text.

The repetition hides two traps. The first is argument order: `CrtPageKtExternalSyntheticLambda10` takes the id and then the value, while `LogPageKtExternalSyntheticLambda20` takes the value and then the id. For an on/off case a swap fails to compile, because a Boolean cannot stand where an Int is wanted. For a numeric case both arguments are Ints, so the compiler accepts either order. The second trap is the store: since the same on/off wrapper is accepted by both `update` and `updateMonitor`, a case copied from the wrong group compiles as well.

Take `classId` 10 with the value 30. Today it builds `LogPageKtExternalSyntheticLambda20(30, 2)`, where 2 selects the snapshot interval according to the comment above case 3. Written the other way round it would be `(2, 30)`, which treats 30 as the id. The comment above case 12 says that id 8 lands in a fallback branch that sets `pingHosts`, so 30 would probably land there too, and the user would change the ping hosts by touching the interval. Nothing is swapped at present, but nothing prevents it in the next case somebody adds.

I want one private function per group: `updateMonitorFlag`, `updateMonitorNumber` and `updateFlag`. All three take the updater id first and the raw control value second, and each owns its store, its wrapper and its cast. Case 10 then reads `updateMonitorNumber(2, p1)`, and the function still builds `LogPageKtExternalSyntheticLambda20(30, 2)` for a value of 30. Keeping the value parameter as `Any?` matters here: `p1` is not an Int until it is cast, so passing it in the id position no longer compiles. If the cast stayed at the call site, the numeric swap would remain possible.

I considered merging the cases further, with a branch such as `1, 2, 4, 6` that looks up the inner id elsewhere. That saves lines but splits the mapping over two places, and the one-line-per-id shape is the useful part of this code. Passing the store in as a parameter is no better, because the choice of store would then return to every call. Three plainly named functions keep the table intact and put the store in the name.

Some cases should stay as they are. Case 16 and the fallback use `ShizukuPageKtExternalSyntheticLambda11`, whose ids are a separate series: case 16 passes 2 there, and case 15 passes 2 to the other on/off wrapper. Routing both through one function would blur that difference. The enum cases 0, 19, 20 and 21 each have their own type, and swapping an enum with an Int is already a compile error. Case 24 is a resume callback rather than a setting, so it has no place in this scheme.

Failure behaviour carries over. With `classId` 1 and the value 5, the cast to Boolean throws `ClassCastException` before `updateMonitor` is called, and it does so inside the new function as well, because the cast is still evaluated as an argument. The stack trace gains one frame. These cases also still fall through to the shared `return Unit`, so what the control receives back is unaffected, and no constructor parameter or id changes for callers.

A test should pin the mapping itself, since that is what a rewrite like this can damage. For each id from 1 to 15, and for 17, 18, 22 and 23, it should start from known prefs, send a value that differs from the current one, and check that exactly the expected field changes in the expected store. The numeric ids deserve values that are not themselves updater ids, such as 30, so that a swap shows up clearly. One wrongly typed value per group, checked to throw and leave the prefs alone, covers the casts.

@@ -22,36 +22,36 @@
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> model.update(`HazeNode$$ExternalSyntheticLambda0`(11, p1 as LogLayout))
-            1 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(18, p1 as Boolean))
-            2 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(23, p1 as Boolean))
+            1 -> updateMonitorFlag(18, p1)
+            2 -> updateMonitorFlag(23, p1)
             // Int cases reuse LogPageKtExternalSyntheticLambda20: its ids 4, 6, 2, 8 and 5 set
             // batteryDetail, storageDetail, snapshotInterval, pingHosts and screenDetail in that
             // order.
-            3 -> model.updateMonitor(LogPageKtExternalSyntheticLambda20(p1 as Int, 4))
-            4 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(14, p1 as Boolean))
-            5 -> model.updateMonitor(LogPageKtExternalSyntheticLambda20(p1 as Int, 6))
-            6 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(25, p1 as Boolean))
-            7 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(17, p1 as Boolean))
-            8 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(16, p1 as Boolean))
-            9 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(5, p1 as Boolean))
-            10 -> model.updateMonitor(LogPageKtExternalSyntheticLambda20(p1 as Int, 2))
-            11 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(15, p1 as Boolean))
+            3 -> updateMonitorNumber(4, p1)
+            4 -> updateMonitorFlag(14, p1)
+            5 -> updateMonitorNumber(6, p1)
+            6 -> updateMonitorFlag(25, p1)
+            7 -> updateMonitorFlag(17, p1)
+            8 -> updateMonitorFlag(16, p1)
+            9 -> updateMonitorFlag(5, p1)
+            10 -> updateMonitorNumber(2, p1)
+            11 -> updateMonitorFlag(15, p1)
             // Id 8 falls to the fallback branch of LogPageKtExternalSyntheticLambda20, which is
             // the branch that sets pingHosts.
-            12 -> model.updateMonitor(LogPageKtExternalSyntheticLambda20(p1 as Int, 8))
-            13 -> model.updateMonitor(CrtPageKtExternalSyntheticLambda10(21, p1 as Boolean))
-            14 -> model.updateMonitor(LogPageKtExternalSyntheticLambda20(p1 as Int, 5))
-            15 -> model.update(CrtPageKtExternalSyntheticLambda10(2, p1 as Boolean))
+            12 -> updateMonitorNumber(8, p1)
+            13 -> updateMonitorFlag(21, p1)
+            14 -> updateMonitorNumber(5, p1)
+            15 -> updateFlag(2, p1)
             16 -> model.update(ShizukuPageKtExternalSyntheticLambda11(2, p1 as Boolean))
-            17 -> model.update(CrtPageKtExternalSyntheticLambda10(28, p1 as Boolean))
-            18 -> model.update(CrtPageKtExternalSyntheticLambda10(29, p1 as Boolean))
+            17 -> updateFlag(28, p1)
+            18 -> updateFlag(29, p1)
             19 -> model.update(`HazeNode$$ExternalSyntheticLambda0`(14, p1 as EntryStyle))
             // LogPageKtExternalSyntheticLambda79 with id 1 sets headerAlign and leaves logAlign
             // alone.
             20 -> model.update(LogPageKtExternalSyntheticLambda79(p1 as HAlign, 1))
             21 -> model.update(`HazeNode$$ExternalSyntheticLambda0`(13, p1 as VAlign))
-            22 -> model.update(CrtPageKtExternalSyntheticLambda10(26, p1 as Boolean))
-            23 -> model.update(CrtPageKtExternalSyntheticLambda10(27, p1 as Boolean))
+            22 -> updateFlag(26, p1)
+            23 -> updateFlag(27, p1)
             // Shizuku is refreshed on each call, and the returned ShizukuPageOnPauseOrDispose1
             // holds the scope for the matching pause side.
             24 -> {
@@ -64,4 +64,15 @@
         // Every case except 24 returns Unit once its update has been submitted.
         return Unit
     }
+
+    // The helpers take the updater id first and the uncast control value second. The value stays
+    // Any? up to here so that swapping it with the id does not compile, even for Int settings.
+    private fun updateMonitorFlag(updaterId: Int, value: Any?) =
+        model.updateMonitor(CrtPageKtExternalSyntheticLambda10(updaterId, value as Boolean))
+
+    private fun updateMonitorNumber(updaterId: Int, value: Any?) =
+        model.updateMonitor(LogPageKtExternalSyntheticLambda20(value as Int, updaterId))
+
+    private fun updateFlag(updaterId: Int, value: Any?) =
+        model.update(CrtPageKtExternalSyntheticLambda10(updaterId, value as Boolean))
 }
